When a search finds nothing, or the request fails, the search results screen just hides its spinner and shows an empty list. The user gets no message and no way to try again except leaving and searching anew. An empty reply is currently only an exception that gets swallowed.

The screen should say plainly when no deals match. When the request fails or the reply cannot be read, it should explain that and offer to retry the same search, or to go back.

The server's own error record should still appear as it does today.

Today the request handler has four outcomes, and two of them are silent. In `onSuccess` the reply is parsed into `dealModels_search`. If the first item has an id, `setUpViews()` fills the list. If the first item has no id, it is treated as the server's error record and its message is shown in a Toast.

An empty result never reaches either branch. `dealModels_search.get(0)` throws on an empty list, the catch block only prints the stack trace, and the code after it makes the list visible. The user sees a blank screen with no explanation. The existing comment says exactly this. `onFailure` does the same for network or HTTP errors: it hides the progress bar, shows the empty list, and says nothing.

The missing piece is feedback, plus a way forward. For "nothing matched" the user only needs to be told. For "could not complete", retrying the identical request is the natural next step. The key is already held in `search_key` and `GetAllAvailableDealsRequest` takes it as a parameter, so a retry is a single call.

The screen's layout holds a progress bar, the list and the header text. I do not want to touch the layout for this, and a Toast cannot carry buttons. An `AlertDialog` from the platform can show a message with Retry and Back buttons without any layout work. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the empty case I check `dealModels_search.isEmpty()` before the existing `get(0)` test. An empty reply then shows a "no deals match" message instead of throwing. The id check and the Toast for the error record stay as they are, in the same order, so that outcome is unchanged.

I do not add a separate null check. If the parser ever returns null, `isEmpty()` throws just as `get(0)` did. The catch block handles it, and the catch now offers a retry instead of staying silent. That is a reasonable reading of "the reply could not be used".

The catch block and `onFailure` both get the retry dialog. In both cases the search could not produce a usable answer, and trying the same request again is the only thing the screen can offer. The progress bar and list visibility lines after the try/catch and in `onFailure` stay where they are. The dialog simply appears over the now-visible empty list.

One helper builds the dialog, with a flag that says whether to offer a retry. Two small wrappers carry the two messages, so `onSuccess` and `onFailure` read clearly.

With the retry flag set, the positive button calls `GetAllAvailableDealsRequest(search_key)` again. Its `onStart` hides the list and shows the progress bar, exactly as on the first attempt. The negative button calls `finish()`, the same thing the header's back text does. Without the flag there is a single OK button that just closes the dialog.

Dialogs bring one hazard the Toast did not have: the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity is asking for a window error. So the helper returns early when `isFinishing()` is true. I keep the last dialog in a field for two reasons. A second message first closes any dialog still open, so repeated failures from quick retries do not stack up. And `onDestroy` can close a dialog that is still showing, so the window is not leaked when the screen goes away.

Here is an example with a key of "shoes" and a server reply that parses to an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, the stack trace is printed, and the user sees an empty list and nothing else. With the change, `isEmpty()` is true. The user sees a dialog titled "Search Results" saying "No deals match your search." with an OK button, and the empty list behind it. No exception is raised.

A second example: with the same key and no network, `onFailure` runs. Today the user sees an empty list. With the change they also see "The search could not be completed. Please check your connection and try again." Pressing Retry requests the same URL ending in /key/shoes. Pressing Back closes the screen. If the reply's first item has no id, the Toast with its error message appears exactly as before, and no dialog is shown.

The test that builds the activity through Robolectric and looks up `R.id.listView_deals` is not affected. Nothing changes in `onCreate` or in the layout, and a dialog appears only once a reply or failure has arrived. A test for the new behaviour should drive the handler with an empty parsed list and assert that a dialog shows with the no-match message and no Retry button. It should also drive `onFailure`, assert that the Retry button is present, and check that pressing it starts another request with the same key. A third case should confirm that an error record still produces a Toast and no dialog.

I also have to correct the catch block's comment. It currently says an empty result throws and the user sees no message, and neither will be true once the empty case is checked first and the catch offers a retry. The message texts are plain English literals, matching the hard-coded "Search Results" header this screen already uses.

@@ -12,6 +12,8 @@
 import adapters.HomeDealsAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,12 @@
      */
     private HomeDealsAdapter adapter;
 
+    /**
+     * The message shown when a search finds nothing or cannot be completed; kept so that only one
+     * is open at a time and it can be closed together with the screen.
+     */
+    private AlertDialog searchMessageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
 
         GetAllAvailableDealsRequest(search_key);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchMessageDialog != null && searchMessageDialog.isShowing()) {
+            searchMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -106,15 +122,19 @@
 
                     // A first item without an id is read as the server's error record, and its
                     // message is shown instead of results.
-                    if (dealModels_search.get(0).getId() != null) {
+                    if (dealModels_search.isEmpty()) {
+                        // Nothing matched, so say so instead of leaving an empty list on screen.
+                        showNoResultsMessage();
+                    } else if (dealModels_search.get(0).getId() != null) {
                         setUpViews();
                     } else {
                         Toast.makeText(SearchDeals.this, dealModels_search.get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // An empty result makes get(0) throw here, so the user sees only the list made
-                    // visible below, with no message.
+                    // A reply that cannot be used is treated like a failed request, so the user is
+                    // offered another try over the list made visible below.
                     e.printStackTrace();
+                    showRetryMessage();
                 }
 
                 progressBar_of_view.setVisibility(View.GONE);
@@ -127,6 +147,8 @@
 
                 progressBar_of_view.setVisibility(View.GONE);
                 dealsList.setVisibility(View.VISIBLE);
+
+                showRetryMessage();
 
             }
         });
@@ -148,6 +170,52 @@
             }
         });
 
+    }
+
+    private void showNoResultsMessage() {
+        showSearchMessage("No deals match your search.", false);
+    }
+
+    private void showRetryMessage() {
+        showSearchMessage("The search could not be completed. Please check your connection and try again.", true);
+    }
+
+    /**
+     * Shows a message about the search over the list. With offerRetry the user can run the same
+     * search again or leave the screen; otherwise the message only has to be closed.
+     */
+    private void showSearchMessage(String message, boolean offerRetry) {
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (searchMessageDialog != null && searchMessageDialog.isShowing()) {
+            searchMessageDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Search Results")
+                .setMessage(message);
+
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetAllAvailableDealsRequest(search_key);
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        searchMessageDialog = builder.show();
     }
 
     protected void openProductDetail(int position, Long id) {
